The sign-in tests stop checking as soon as a session ends or a second session begins. After the profile form's left button signs out, nothing shows that a relaunch stays on the login screen rather than signing in again with stale data, or that signing in again by SMS brings the same user back. Nothing covers a second phone number signing in on the same device after the first signs out. The stored-cookie test also never checks that relaunching keeps the same cookie and user. These are the paths where one account's session can leak into another.

The tests walk the doctor app from the phone-number screen through SMS verification to the profile form and the home screen. The sign-out case, anEmptyFieldIsRefusedAndTheLeftButtonSignsOut, clicks R.id.left on the profile form. It then checks three things: the login screen returns, MethodUtils.getCookie() is the empty string, and the IM client is no longer ONLINE. That is where it ends, so sign-out is only tested for its immediate effects.

That leaves real gaps. The cookie may be emptied in memory while something still stored brings the session back on a cold start, and the test would not notice. A second sign-in after signing out is never tried either, so nothing shows that the app can start a fresh session once the old one is torn down. The IM client could also stay tied to the old user and go unnoticed. The worst case is a different phone number signing in on the same device after a sign-out. It would catch any id, cookie or IM login carried over from the first account, and no test tries it.

aStoredCookieSignsInByItself has a narrower gap. It shows that a relaunch reaches UserInfoActivity and later MainActivity without a new code, since it compares server.lastSmsCode("13800000003") before and after. It never checks that the session after the relaunches is the one from before. A relaunch that quietly got a different cookie, or a different hi_current_user_id, would pass.

I want to extend the sign-out test, add one test for switching numbers, and sharpen the stored-cookie test. Both new paths need to sign in from a login screen that is already open. signIn cannot do that: it probably navigates to the login screen on its own, and right after a sign-out the app is already on it. So I will add a small private helper, enterCode(login, phone). It types the number into login.mPhoneText, clicks R.id.button, waits for VerifyActivity, types server.lastSmsCode(phone) into verify.mVerifyEditText and clicks R.id.button again. These are the same steps and fields aWrongCodeShowsTheServersMessageAndTheCodeCanBeSentAgain already uses, so nothing new is called.

The helper leaves waiting for the next screen to the caller. A new number lands on UserInfoActivity, but another caller might expect MainActivity. The number has to be the bare digits, because the server looks codes up by them. The helper's comment will say so, since the wrong-code test shows that a spaced number is shown as typed but looked up without spaces.

I considered turning the wrong-code test's inline steps into calls to the helper. That test types a spaced number and a deliberately wrong code between the two clicks, so it does not fit the helper's shape. It stays as it is.

For the sign-out test I capture hi_current_user_id right after signIn("13800000005"). After the existing sign-out checks, I keep the last SMS code and call restart(). Then I wait for LoginActivity and assert two things: the cookie is still the empty string, and server.lastSmsCode("13800000005") has not changed, so the relaunch neither signed in nor asked for a code. Today the test ends with getCookie() equal to "" and nothing more. With these checks, restart lands on LoginActivity with the cookie still "" and the last code unchanged. If the relaunch ever lands on UserInfoActivity instead, host.until(LoginActivity.class) fails.

Then I sign in again with enterCode(login, "13800000005") and wait for UserInfoActivity. I check that the cookie starts with "ylUserId=" again and that hi_current_user_id equals the value captured at the start, because the same number should map to the same user. The IM client must be ONLINE with that same id. The first test makes the IM check meaningful: according to its comment, the ImpClient ignores login while disconnected, so ONLINE after a sign-out and a sign-in shows the app connected again and did not just keep the old state.

The new test, anotherNumberSignsInAfterTheFirstSignsOut, uses 13800000008 and 13800000009, two numbers no other test uses. It signs in the first number, records the stored id and the cookie, signs out with R.id.left, and signs the second number in through enterCode. The second stored id must be non-null and differ from the first. The cookie must start with "ylUserId=" and differ from the first cookie. The IM client must be ONLINE with the second id. Finally completeProfile("王医生") must reach the home screen. docterInfo.name and the R.id.user_name label must both read 王医生, which shows the profile was saved for the second account and loaded for it.

That test breaks a sentence in the class comment, which says each test signs in with its own phone number. One test now uses two, so I will reword it: each test signs in with phone numbers no other test uses. That still explains why lookups by number are private to a test.

In aStoredCookieSignsInByItself I capture the cookie and the stored user id after the first sign-in. After the first relaunch reaches UserInfoActivity, the cookie must be unchanged. At the end, after the second relaunch and the existing check on the SMS code, both the cookie and hi_current_user_id must still match. If the cookie right after signIn("13800000003") is some value, every later read must give that same value. The relaunch is supposed to reuse the stored session, not make a new one. I am not adding an IM check to this test: restart keeps the process, so the IM client's state probably survives without the app doing anything, and an ONLINE check would prove little.

The edge cases come down to ordering. lastSmsCode is read right after VerifyActivity appears, as the wrong-code test already does, so the code request has probably been made by then. I avoid asserting that a code sent again after sign-out differs from the earlier one, because two random six-digit codes can match. The ids and cookies are compared only for equality or difference, never for content beyond the "ylUserId=" prefix the first test already checks.

The local named id in the sign-out test does not clash with anything: the other ids in the file, the local in the first test and the loop variable in the tab test, are in different methods. No existing check is dropped or loosened, and no new import is needed. Every call is one the file already makes.

@@ -2,8 +2,8 @@
  * Drives the doctor app under Robolectric from the phone-number screen through SMS verification to
  * the profile form and the home screen. At each step it checks what the step leaves behind: the
  * cookie, stored values, the IM login, toasts and the screen on top. Screens, clicks and the test
- * server come from AppTestCase helpers and its host and server fields. Each test signs in with its
- * own phone number, so the codes it looks up by number belong to it alone. restart relaunches
+ * server come from AppTestCase helpers and its host and server fields. Each test signs in with
+ * phone numbers no other test uses, so the codes it looks up by number belong to it alone. restart relaunches
  * inside the same process, so stored values survive while the in-memory doctor profile is cleared.
  */
 package com.baidu.bdg.rehab.doctor;
@@ -112,10 +112,14 @@
     @Test
     public void aStoredCookieSignsInByItself() {
         signIn("13800000003");
-        // Kept so the end of the test can show that neither relaunch requested a new code.
+        // Kept so the end of the test can show that neither relaunch requested a new code, and
+        // that both kept the same cookie and the same user.
         String sms = server.lastSmsCode("13800000003");
+        String cookie = MethodUtils.getCookie();
+        String id = ValueStorage.getString("hi_current_user_id");
         restart();
         host.until(UserInfoActivity.class);
+        assertEquals(cookie, MethodUtils.getCookie());
 
         completeProfile("王医生");
         restart();
@@ -124,6 +128,8 @@
         // relaunch.
         assertEquals("王医生", AccountManager.shareManager().docterInfo.name);
         assertEquals(sms, server.lastSmsCode("13800000003"));
+        assertEquals(cookie, MethodUtils.getCookie());
+        assertEquals(id, ValueStorage.getString("hi_current_user_id"));
     }
 
     @Test
@@ -167,6 +173,7 @@
     @Test
     public void anEmptyFieldIsRefusedAndTheLeftButtonSignsOut() {
         signIn("13800000005");
+        String id = ValueStorage.getString("hi_current_user_id");
         click(R.id.right_tv);
         assertEquals("名字不能为空", toast());
         click(R.id.relative_name);
@@ -185,6 +192,48 @@
         host.until(LoginActivity.class);
         assertEquals("", MethodUtils.getCookie());
         assertNotEquals(UserStatus.ONLINE, IMPlusSDK.getImpClient().getCurrentUserStatus());
+        String sms = server.lastSmsCode("13800000005");
+
+        // The emptied cookie must not sign in by itself: a relaunch stops at the login screen and
+        // asks the server for no code.
+        restart();
+        LoginActivity login = host.until(LoginActivity.class);
+        assertEquals("", MethodUtils.getCookie());
+        assertEquals(sms, server.lastSmsCode("13800000005"));
+
+        // Signing in again by SMS gives back the same user, a cookie and the IM login.
+        enterCode(login, "13800000005");
+        host.until(UserInfoActivity.class);
+        assertTrue(MethodUtils.getCookie().startsWith("ylUserId="));
+        assertEquals(id, ValueStorage.getString("hi_current_user_id"));
+        assertEquals(UserStatus.ONLINE, IMPlusSDK.getImpClient().getCurrentUserStatus());
+        assertEquals(id, IMPlusSDK.getImpClient().getCurrentUserID());
+    }
+
+    @Test
+    public void anotherNumberSignsInAfterTheFirstSignsOut() {
+        signIn("13800000008");
+        String first = ValueStorage.getString("hi_current_user_id");
+        String firstCookie = MethodUtils.getCookie();
+        click(R.id.left);
+        LoginActivity login = host.until(LoginActivity.class);
+
+        // A second number on the same device must get its own user: nothing of the first may
+        // remain in the cookie, the stored id or the IM login.
+        enterCode(login, "13800000009");
+        host.until(UserInfoActivity.class);
+        String second = ValueStorage.getString("hi_current_user_id");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(MethodUtils.getCookie().startsWith("ylUserId="));
+        assertNotEquals(firstCookie, MethodUtils.getCookie());
+        assertEquals(UserStatus.ONLINE, IMPlusSDK.getImpClient().getCurrentUserStatus());
+        assertEquals(second, IMPlusSDK.getImpClient().getCurrentUserID());
+
+        // The profile made now belongs to the second number, and the home screen shows its name.
+        MainActivity main = completeProfile("王医生");
+        assertEquals("王医生", AccountManager.shareManager().docterInfo.name);
+        assertEquals("王医生", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -253,6 +302,19 @@
         launch();
     }
 
+    /**
+     * Signs in by hand from a login screen already on top: types the number, asks for a code and
+     * types the code the server sent. The number must be bare digits, as the server's codes are
+     * looked up by them. The caller waits for the screen that follows.
+     */
+    private void enterCode(LoginActivity login, String phone) {
+        type(login.mPhoneText, phone);
+        click(R.id.button);
+        VerifyActivity verify = host.until(VerifyActivity.class);
+        type(verify.mVerifyEditText, server.lastSmsCode(phone));
+        click(R.id.button);
+    }
+
     /** The texts of the shown text views under the view. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
